Text typed into a chat room's input is stored as the room's draft only when the input is released. If the process dies first, everything typed is lost. A restored draft that has since been sent stays stored until release, so it can come back and be sent twice. Binding the input to another room files the old text under the new one, and releasing an input that was never set up wipes the stored draft. Drafts should be kept within a couple of seconds of typing and when the screen goes out of sight, emptied on sending, and held per room.

The draft has exactly one moment of writing today: releaseResources builds a ChannelChangedEvent, puts the current text into it with setChatLastTempMessage and hands it to updateOptions. It has one moment of reading, in initInput, which takes getChatLastTempMessage from the bound room's options and shows it if it is not empty. Between those two moments nothing about the text reaches storage. onTextEdited, the hook that hears of every change, only tells inputStatus whether something is being typed.

That leaves a draft only as safe as the release call. Android may kill a background process without running any orderly teardown. Suppose someone opens a room with no draft, types "see you at" and goes to the home screen, and the process is then reclaimed. Under the present lines the stored draft is still empty and the ten characters are gone. With a timed save they are stored about two seconds after the first keystroke, or at the latest when the window stops being visible.

The opposite fault is in sendMessage. Take a room whose stored draft is "call me at noon": initInput puts it back, the user sends it, and clearInputText empties the field. The option still holds "call me at noon", because nothing writes until release. If the process ends first, the next opening offers a message that has already gone out, and a quick tap sends it again. Storing whatever the field holds right after the send closes that gap.

There are two quieter faults around binding. setChatroomEntity overwrites clientChatroomId at once and leaves the field alone, so text typed for room 5 is written under room 7 if the input is rebound before release. Also, setChatroomEntity already gives the input an id before initInput has restored anything. A release in that window passes the id check and writes the still empty field over a draft the user never saw.

I want one rule for all of these: the stored draft follows the field, for the room the field belongs to, once the input has been set up. So I put the reading and writing into a handful of private methods and let the existing hooks call them. canStoreDraft holds the conditions: inputInitialized, an inputEdit and a non-negative room id. The first of these is what stops an unprepared input from erasing anything, and it applies to releaseResources too.

Writing on every keystroke would be the simplest choice, but updateOptions goes through the content resolver on the calling thread, and doing that per character is wasteful. A classic debounce that restarts its timer on each key has a worse flaw: someone who types steadily for a minute never triggers it. I therefore start a delay of 2000 ms at the first unsaved change and let later changes ride along with it. That bounds both the number of writes and the amount of text at risk.

The timer alone is not enough for the home screen case, since the process can go inside those two seconds. A view hears of its window disappearing through onWindowVisibilityChanged, so I store at once whenever the new visibility is not VISIBLE. The platform also reports GONE there when a visible view is detached, which saves me a separate detach hook. storeDraft cancels the waiting save first, so the same text is not written again by the timer.

To keep these extra calls cheap I remember the last stored text in savedDraft and skip a write that would change nothing. Restoring "call me at noon" sets savedDraft to the same string, so a pause without typing costs no write. After the send the field is "", which differs from savedDraft, so an empty draft goes out immediately. If "ok" is typed and sent inside the two seconds, savedDraft is still "" and there is nothing to write at all.

That comparison is only honest if a failed write does not count as stored. updateOptions already gets a row count back and merely logs it. I let it return that count, with 0 for a room without an id, and take over savedDraft only when at least one row was updated. Callers that use it as a statement still compile. releaseResources keeps its unconditional write for an initialised input, so the last word on the draft does not depend on what the input remembers.

For rebinding, setChatroomEntity compares the incoming id with the present one. The same id means a refreshed entity, and the field must not be touched; the chat fragment calls the setter from more than one spot, so this is the ordinary case. With a different id, the old text is stored before the id changes. If both ids are real, the field is emptied and the new room's draft, if any, is shown. Rebinding room 5 with "abc" to room 7 thus leaves "abc" under 5, where the present lines would carry it to 7.

A room that does not have an id yet needs different treatment. When the id goes from -1 to a real one it is most likely the same conversation now existing in storage, so the text must stay, and I only schedule a save so that it lands under the new id. When the id goes from a real one to a negative one the text is stored under the real one and left in the field, because clearing it on what may be a passing state would look like data loss.

In sendMessage the emoticon and reply branches return early and leave it to ChatroomMessageSender to tidy up. I have not confirmed whether it empties the field before returning. Calling storeDraft there is right either way: it stores what the field holds at that moment, and if the field is emptied later, onTextEdited probably fires and schedules another save. I prefer that to writing an empty draft outright, which would drop text left standing beside an emoticon.

One assumption needs checking. restoreDraft reads from the options of the entity it is given, as initInput does now, so an entity loaded long before would show an older draft. The fragment probably passes freshly loaded rooms. The stored option, its setter and its meaning stay as they are, so drafts already saved are read as before. In initInput the draft is restored before inputInitialized is set, so restoring does not schedule a save.

Tests should pin the observable rules. Typing and then advancing the main looper by two seconds yields one write with the full text, also when keys keep arriving; hiding the window writes at once. Sending a restored draft writes an empty one, and a blank message sends nothing. Release before initInput writes nothing, while release afterwards always writes. Rebinding from 5 to 7 writes under 5 and shows the draft of 7, rebinding with the same id leaves the field alone, and going from -1 to a real id keeps the text. An update that touches 0 rows is tried again at the next occasion.

@@ -52,10 +52,15 @@
  * IntegratedInputEditText bound to one chat room. It sends the typed text to the room through the
  * messaging module, keeps the room's draft, mention and translation options in the room's option
  * list, and offers the attach tray of the room type.
+ * The draft follows the typing: it is stored shortly after a change, when the window goes out of
+ * sight, after a message is sent, when another room is bound and when the input is released.
  */
 public class ChatroomIntegratedInputEditText extends IntegratedInputEditText {
 
     public static final String TAG = ChatroomIntegratedInputEditText.class.getSimpleName();
+
+    /** The longest time typed text waits before it is stored as the room's draft. */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000L;
 
     public ChatroomEntity chatroomEntity;
     public ChatroomMemberInfoManager memberInfoManager;
@@ -65,16 +70,50 @@
     public long clientChatroomId = -1L;
     public long parentMessageId = -1L;
 
+    /** The draft as the bound room's options hold it, as far as this input knows. */
+    private String savedDraft = "";
+    private boolean draftSavePending;
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            storeDraft();
+        }
+    };
+
     public ChatroomIntegratedInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Binds the room, or a fresh copy of the bound one. When an initialized input goes from one
+     * stored room to another, the typed text stays behind as the old room's draft and the new
+     * room's draft is shown.
+     */
     public void setChatroomEntity(ChatroomEntity chatroomEntity) {
+        long previousId = clientChatroomId;
+        boolean roomChanged = chatroomEntity != null && chatroomEntity.getClientChatroomId() != previousId;
+        if (roomChanged) {
+            // what is typed so far still belongs to the room the input leaves
+            storeDraft();
+            savedDraft = "";
+        }
         this.chatroomEntity = chatroomEntity;
         if (chatroomEntity != null) {
             this.clientChatroomId = chatroomEntity.getClientChatroomId();
             inputStatus.setChatroom(chatroomEntity);
         }
+        if (!roomChanged || !inputInitialized) {
+            return;
+        }
+        if (previousId >= 0 && clientChatroomId >= 0) {
+            if (inputEdit != null) {
+                clearInputText();
+            }
+            restoreDraft();
+        } else {
+            // the room has only now got its id (or has none for the moment): the text stays in the input
+            scheduleDraftSave();
+        }
     }
 
     public void setChatroomView(boolean chatroomView) {
@@ -94,7 +133,8 @@
 
     /**
      * Binds the input to a room once: the room id, the message it answers (-1 for none) and the
-     * room title as the hint; the draft saved by releaseResources comes back.
+     * room title as the hint; the room's stored draft comes back. Only from here on is the input's
+     * text stored as the draft.
      */
     public void initInput(boolean chatroomView, long clientChatroomId, long parentMessageId, String title) {
         this.chatroomView = chatroomView;
@@ -103,12 +143,7 @@
         if (inputEdit != null && !TextUtils.isEmpty(title)) {
             inputEdit.setHint(title);
         }
-        if (chatroomEntity != null && chatroomEntity.getOptions() != null) {
-            String draft = chatroomEntity.getOptions().getChatLastTempMessage("");
-            if (!TextUtils.isEmpty(draft)) {
-                setEditTextInputString(draft);
-            }
-        }
+        restoreDraft();
         inputInitialized = true;
         refreshUiState();
     }
@@ -200,7 +235,7 @@
     /**
      * Sends the emoticon chosen in the preview, or else the typed text (trimmed of nothing, blank text is not sent) as a TEXT message to the
      * bound room, or as a reply to the quoted message while replying, then empties the input. The base class first checks the double tap and the
-     * network and tells the host.
+     * network and tells the host. The stored draft follows at once, so that a sent text does not come back as a draft.
      */
     @Override
     public void sendMessage() {
@@ -211,6 +246,7 @@
         if (inputStatus.isEmoticonInput()) {
             // an emoticon of a downloaded set waits in the preview: it goes out as an emoticon message, and the preview closes
             new ChatroomMessageSender(this).onEmoticonSelected((EmoticonDetailItem) stickerImageView.getTag(), chatroomEntity, memberInfoManager);
+            storeDraft();
             return;
         }
         String message = StringUtils.sanitize(inputEdit.getText().toString());
@@ -224,12 +260,14 @@
         if (inputStatus.isReply() && inputStatus.getQuoteTarget() != null) {
             // a reply picked from the bubble menu: it goes out with the quoted message, and the reply bar closes
             new ChatroomMessageSender(this).onMentionSent(message, inputStatus.getQuoteTarget(), chatroomEntity, memberInfoManager, null);
+            storeDraft();
             return;
         }
         MessageEntity2 entity = new MessageEntity2(MessageType.TEXT, message, null);
         MessageKey key = MessageKey.ofMessageId(-1L).setPayload(entity);
         ModuleManager.getInstance().getMessagingModule().requestSendMessage(null, -1, chatroomEntity, null, key);
         clearInputText();
+        storeDraft();
     }
 
     /**
@@ -285,6 +323,7 @@
     @Override
     public void onTextEdited(Editable s) {
         inputStatus.setTyping(s != null && s.length() > 0);
+        scheduleDraftSave();
     }
 
     @Override
@@ -295,15 +334,87 @@
 
     /**
      * Keeps what is left in the input as the room's draft (or removes the draft when it is empty).
+     * This last write is always made, whatever was stored before; an input that was never
+     * initialized has not shown the draft yet and leaves it alone.
      */
     @Override
     public void releaseResources() {
-        if (inputEdit == null || clientChatroomId < 0) {
-            return;
-        }
+        cancelDraftSave();
+        if (canStoreDraft()) {
+            writeDraft(inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Out of sight the process may be ended without releaseResources: the draft is stored at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * The text counts as a draft once the input is initialized (the stored draft has been shown by
+     * then) and the room has an id to store it under.
+     */
+    private boolean canStoreDraft() {
+        return inputInitialized && inputEdit != null && clientChatroomId >= 0;
+    }
+
+    /**
+     * Shows the bound room's stored draft, if it has one.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (chatroomEntity != null && chatroomEntity.getOptions() != null) {
+            draft = chatroomEntity.getOptions().getChatLastTempMessage("");
+        }
+        savedDraft = draft != null ? draft : "";
+        if (!TextUtils.isEmpty(draft)) {
+            setEditTextInputString(draft);
+        }
+    }
+
+    /**
+     * Stores the draft after the delay. A save that is already waiting is not put off, so steady
+     * typing is stored too.
+     */
+    private void scheduleDraftSave() {
+        if (draftSavePending || !canStoreDraft()) {
+            return;
+        }
+        draftSavePending = true;
+        postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void cancelDraftSave() {
+        removeCallbacks(draftSaver);
+        draftSavePending = false;
+    }
+
+    /**
+     * Stores the input's text as the draft now, unless the room holds the same text already.
+     */
+    private void storeDraft() {
+        cancelDraftSave();
+        if (!canStoreDraft()) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        if (!draft.equals(savedDraft)) {
+            writeDraft(draft);
+        }
+    }
+
+    private void writeDraft(String draft) {
         ChannelChangedEvent options = new ChannelChangedEvent();
-        options.setChatLastTempMessage(inputEdit.getText().toString());
-        updateOptions(options);
+        options.setChatLastTempMessage(draft);
+        if (updateOptions(options) > 0) {
+            savedDraft = draft;
+        }
     }
 
     @Override
@@ -338,14 +449,20 @@
         }
     }
 
-    public final void updateOptions(ChannelChangedEvent options) {
+    /**
+     * Writes the given options to the bound room and returns the number of updated rows: 0 when
+     * the room has no id yet or nothing was stored.
+     */
+    public final int updateOptions(ChannelChangedEvent options) {
         if (clientChatroomId < 0) {
-            return;
+            return 0;
         }
         ContentResolver resolver = getContext().getContentResolver();
         int rows = ChatroomOptionUpdater.updateOptions(resolver, clientChatroomId, options);
         Logger2.logDebug("updateOptions rows:" + rows, TAG);
-    }
+        return rows;
+    }
+
     /**
      * The room has no audio conference yet: the number selection for a new one opens.
      */
